The cart bubble floats over the goods page at the spot the page chose and stays there. Whatever lies beneath it, a price, a button, a line of text, stays covered, and the shopper cannot do anything about it. Let the shopper drag the bubble to another place on the screen. It should follow the finger, never leave the visible area, and keep its new place when the page is paused and resumed. Setting the bubble up again puts it where the page asks. A plain tap must still reach the listener; a press that turns into a drag must not.

The bubble is a TextView handed to the window manager as its own application window, placed from the top-left by the x and y given to init. After that nothing writes those coordinates again. The only gesture it answers is a click, which goes on to the listener. So whatever part of the goods page sits under the bubble is covered for as long as the bubble is up, and the person holding the phone has no way to uncover it.

The page picks the position once, through init, and it cannot know which line of a scrolling page the reader will want to see. The goods detail fragment passes wrap-content sizes and a fixed corner, sets the click listener, then only pauses, resumes and destroys. Choosing better coordinates there would just move the covered patch elsewhere. Letting the finger move the bubble solves it for every page layout, and it can live wholly in this class, because this class owns the view and its layout params.

The params are the first thing in the way. In init they are a local variable, so no field of the class holds them once the method ends. I turn params into a field of the same name, which leaves the assignments that follow as they are. Moving the bubble then means writing x and y on that object and passing it to updateViewLayout. The alternative, removing and adding the view again at each step, would flicker and would break the gesture in progress, since the view under the finger would go away.

Shifting the view with a translation is no good either. The window is about the size of the bubble, so a translated TextView would be clipped by its own window, and touches would still land at the old spot. The window itself has to move, so the layout params are the right thing to change.

The harder half is telling a drag from a tap. I put a touch listener on the TextView beside the existing click listener. On the initial press it only takes notes and returns false, so the view's own touch handling still runs and a tap still ends in onClick. While the finger stays within the platform's touch slop, moves also return false. Once the distance goes past the slop, the gesture becomes a drag and the listener returns true for the rest of it, the release included. The view never sees that release, so it never clicks.

That does change one thing a caller could notice. A press that slides a fair way across the bubble and lifts while still on it counts as a click today, because a plain clickable view only cares whether the finger has left it. From now on it is a drag and the listener hears nothing. I think that is what is wanted: opening the cart at the end of every move would make moving useless. The class comment says so.

For the distance I use getRawX and getRawY rather than getX and getY. The latter are relative to the view, and the view moves under the finger, so each update would alter the next reading and the bubble would jitter. With raw values the travel since the press is stable. The new position is always the start position plus the whole travel, never the last position plus a small step, so rounding errors do not pile up.

Take a visible area 1080 px wide and 1900 px high, a bubble 168 px each way placed at x 900, y 600, and a slop of 24 px. The finger goes down, moves 300 px left and 200 px down, and lifts. Today the window stays at 900, 600, and since the finger ends outside the bubble there is no click either. With the drag in place the distance is well past 24, so x becomes 600 and y becomes 800, and the release is swallowed. If the finger moves only 10 px, the listener returns false throughout, x and y keep their values, and the click arrives as before.

The bounds need care. Taking the same start and dragging 300 px to the right would ask for x 1200. The largest x that keeps the bubble whole is 1080 minus 168, which is 912, so that is what goes into the params. Without the clamp the window manager would probably hold the window at the edge anyway, but params.x would run on to 1200, and the next drag back would do nothing visible until the surplus was used up.

The same dead zone could come from init, if a page passes a corner that lies past the edge. For that reason I clamp the start position at the press too, not just the result of each move. It only affects the numbers a drag begins from; a bubble that is merely tapped keeps the params it was given. The limit comes from getWindowVisibleDisplayFrame and the laid-out size of the view, because the width in the params may be the wrap-content constant and not a real size. Should the bubble be larger than the visible area, the limit is negative and clamp settles on 0.

Pausing only sets the view to GONE and leaves it attached, so the moved params survive and resume shows the bubble where it was dropped. Calling init again builds fresh params from its arguments, and the bubble returns to the place the page asks for. I keep it that way on purpose: the arguments are the caller's explicit word, and quietly overriding them with a remembered spot would surprise it.

A cancelled gesture is treated like a release: the bubble stays where it got to and the drag flag is cleared. The flag is also reset at each press, so a gesture cut short by the removal of the view cannot leak into the next bubble. One limit I accept is a second finger. The raw readings belong to the first pointer in the event, so lifting the first of two fingers mid-drag can make the bubble jump to the other one. It stays inside the bounds, and two fingers on something this small are rare enough that tracking pointer ids is not worth the extra code.

A test should feed motion events to the view with a fake window manager. A press and release within the slop should call the listener once and never call updateViewLayout. A longer move should update x and y by the travel and leave the listener silent. A move past the right or bottom edge should stop at the limit, one past the left or top at 0. A pause and resume after a drag should leave the coordinates alone, and a second init should restore the given ones. A tap that follows a drag should click again, which pins down the reset of the flag.

@@ -2,18 +2,23 @@
  * Adds one circular TextView straight to the window manager as an application window, placed from
  * the top-left by the x and y given to init. added records whether addView succeeded, and destroy
  * removes the view only in that case. init calls destroy first, so calling init again replaces the
- * bubble instead of stacking a second one. pause and resume only toggle visibility.
+ * bubble instead of stacking a second one. pause and resume only toggle visibility. A drag rewrites
+ * x and y in the same layout params, kept inside the visible area, so the new place lasts until the
+ * next init.
  */
 package com.lansavel.lansavel.widget.window;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
  * Floating shopping-cart bubble ("购物车") over a goods page, laid through the activity's window
  * manager. init() puts it up with its size and top-left corner in px; pause() hides it while the
  * page is in the background, resume() shows it again and destroy() removes it. A tap tells the
- * listener.
+ * listener; a drag moves the bubble out of the way and does not count as a tap.
  */
 public class ShopPopupWindow {
 
@@ -33,7 +38,18 @@
 
     private final WindowManager windowManager;
     private View bubble;
+    private WindowManager.LayoutParams params;
     private boolean added;
+    // State of the current gesture: where the finger went down on the screen, where the bubble was
+    // then, and the largest x and y that keep it whole inside the visible area.
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private int maxX;
+    private int maxY;
     private OnPopupClickListener listener;
 
     public ShopPopupWindow(WindowManager windowManager) {
@@ -58,6 +74,13 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#FF7F50"));
         text.setBackground(circle);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +91,7 @@
         });
         bubble = text;
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so keys and the soft keyboard stay with the activity; not touch-modal, so
@@ -94,9 +117,54 @@
         this.listener = listener;
     }
 
+    // Returns true only for events that belong to a drag. All others go on to the view itself, so a
+    // tap still ends in its click listener.
+    private boolean handleDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                Rect visible = new Rect();
+                view.getWindowVisibleDisplayFrame(visible);
+                maxX = visible.width() - view.getWidth();
+                maxY = visible.height() - view.getHeight();
+                // init may have been given a corner past the edge; start from where it really is.
+                startX = clamp(params.x, maxX);
+                startY = clamp(params.y, maxY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view moves along under the finger.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                params.x = clamp(startX + Math.round(dx), maxX);
+                params.y = clamp(startY + Math.round(dy), maxY);
+                windowManager.updateViewLayout(view, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void pause() {
         // Only hides the view and leaves it attached to the window, so resume needs no re-add and
-        // destroy is still needed to remove it.
+        // shows it where it was last dragged, and destroy is still needed to remove it.
         if (bubble != null) {
             bubble.setVisibility(View.GONE);
         }
